The wait-screen text items have hard-coded colours. The message under the splash is always black, the centred message is always white, and the channel title text is always black. Progress bars already take a background colour from the caller, but the text drawn next to them does not. So a wait screen with a different background has no way to make its message readable except by adding yet another copy of a factory method. Callers should be able to choose the text colour for each of these three items. Every existing call must keep producing exactly the same items and colours as today.

Today each factory method that builds a TextItem passes a literal colour straight into the constructor. createWaitMessage uses 0x00000000. createWhiteWaitMessage uses 0xFFFFFF. createTextMessage uses 0x000000. Apart from colour, the only real difference between the first two is where they put the text. The first places it halfway between the bottom of the centred splash and the screen bottom, minus 20. The second places it 20 pixels above the screen centre. The word "white" in the second name describes its colour, but what really sets it apart is that it is the centred layout.

The program already builds wait screens with different backgrounds. The progress bars are created with background values of -4 and -5, and createProgressBar takes that value as a parameter. The text has no matching option. A screen whose background is neither light nor dark enough for black or white text would need a new method that repeats the whole layout just to change one integer. That is the gap I want to close.

My approach is to make colour a parameter of each layout rather than a property of the method name. createWaitMessage gains an overload taking screenWidth, screenHeight and a textColor. The original two-argument method delegates to it with 0x00000000. For the centred layout I add createCentredWaitMessage(screenWidth, screenHeight, textColor), and createWhiteWaitMessage becomes a one-line delegation passing 0xFFFFFF. createTextMessage likewise gains a three-argument form, and the two-argument form passes 0x000000. Each existing method passes exactly the literal it used before, so current callers change in no observable way. The two-argument calls from the navigation code that builds the wait screen keep compiling and receive identical items.

I considered a single factory that takes a layout selector and a colour. That would change the call shape for everyone and mix two unrelated decisions into one method. I also considered passing the progress bar's backgroundColor and deriving a contrasting text colour from it. The -4 and -5 values are probably special markers rather than RGB values, so any such mapping would be a guess. Asking the caller for an explicit RGB colour is simpler and honest.

All the positioning logic stays where it is. In the under-splash layout, the y computation and the comment with the worked example are untouched. Only the constructor argument changes from a literal to textColor. With screenHeight 320 and a 100-pixel splash, y is 160 + 50 + (160 - 50)/2 - 20 = 245 both before and after. x is screenWidth/2, and the anchor is TOP | HCENTER. The centred layout keeps centerY - 20, so for a 240x320 screen the item sits at (120, 140) under both the old white method and the new centred one. The title text still sits at ((screenWidth-21)/2 + 18, 2), which is 127 for a width of 240, is still marked inactive, and keeps its transform sequence ending in TRANS_NONE.

There is one subtlety in the colour values. The under-splash message uses 0x00000000, an eight-digit literal with a zero alpha byte, while the title uses 0x000000. Both are the integer zero, so the delegating defaults give identical results either way. I keep each method's original literal so the defaults read exactly as they did. For new callers, I document the parameter as 0xRRGGBB. TextItem probably hands it to Graphics.setColor(int), which ignores the top byte, so an alpha byte in a caller's value would likely have no effect. That still needs to be confirmed in TextItem before the documentation promises more.

The comment inside the centred method says "The white variant sits 20 pixels above the screen centre." Once that code moves into createCentredWaitMessage, the comment would be wrong about colour, so I reword it to describe the centred layout. The Javadoc on createWhiteWaitMessage stays accurate, because that method still produces a white message. The comment in createProgressBar that refers to createWaitMessage's midpoint is also still true, since the y formula is unchanged.

A test should pin down two things. First, the old entry points produce items with the same position, anchor, colour, type flag, type name and transform as before: 0x00000000 under the splash, 0xFFFFFF centred, and 0x000000 for the title. Second, the new overloads differ from those defaults only in colour. For example, createCentredWaitMessage(240, 320, 0x808080) should give a grey item at (120, 140) with the "WAIT_SCREEN_MESSAGE" type, and createTextMessage("News", 240, 0xFFFFFF) should give an inactive item at x 127, y 2 with the text set. Checking that the width passed as the wrap limit is still screenWidth in every variant would catch a parameter mix-up.

@@ -10,13 +10,22 @@
    */
   public static Item createWaitMessage(int screenWidth, int screenHeight)
   {
+    return createWaitMessage(screenWidth, screenHeight, 0x00000000);
+  }
+
+  /**
+   * Creates a text message item for use on the wait screen, placed below the centred splash and
+   * drawn in the given colour (0xRRGGBB)
+   */
+  public static Item createWaitMessage(int screenWidth, int screenHeight, int textColor)
+  {
     int y = 0;
     int x = screenWidth / 2;
 
     // Places the text halfway between the bottom of the centred splash and the screen bottom, then
     // 20 pixels higher. For height 320 and splash height 100: 160+50+55-20 = 245.
     y = screenHeight/2 + Images.splashImage.getHeight()/2 + (screenHeight/2 - Images.splashImage.getHeight()/2)/2 - 20;
-    TextItem message = new TextItem(x, y, Graphics.TOP | Graphics.HCENTER, 0x00000000, TextRenderer.boldFont, screenWidth);
+    TextItem message = new TextItem(x, y, Graphics.TOP | Graphics.HCENTER, textColor, TextRenderer.boldFont, screenWidth);
     message.setType(true, "WAIT_SCREEN_MESSAGE");
     message.setTransform(Sprite.TRANS_NONE);
     return message;
@@ -27,11 +36,20 @@
    */
   public static Item createWhiteWaitMessage(int screenWidth, int screenHeight)
   {
+    return createCentredWaitMessage(screenWidth, screenHeight, 0xFFFFFF);
+  }
+
+  /**
+   * Creates a text message item for use on the wait screen, placed near the screen centre and
+   * drawn in the given colour (0xRRGGBB)
+   */
+  public static Item createCentredWaitMessage(int screenWidth, int screenHeight, int textColor)
+  {
     int centerX = screenWidth/ 2;
     int centerY = screenHeight / 2;
 
-    // The white variant sits 20 pixels above the screen centre.
-    TextItem message = new TextItem(centerX, centerY - 20, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, TextRenderer.boldFont, screenWidth);
+    // The centred variant sits 20 pixels above the screen centre.
+    TextItem message = new TextItem(centerX, centerY - 20, Graphics.TOP | Graphics.HCENTER, textColor, TextRenderer.boldFont, screenWidth);
     message.setType(true, "WAIT_SCREEN_MESSAGE");
     message.setTransform(Sprite.TRANS_NONE);
     return message;
@@ -42,8 +60,16 @@
    */
   public static Item createTextMessage(String text, int screenWidth)
   {
+    return createTextMessage(text, screenWidth, 0x000000);
+  }
+
+  /**
+   * Creates a text message item for use on the wait screen, drawn in the given colour (0xRRGGBB)
+   */
+  public static Item createTextMessage(String text, int screenWidth, int textColor)
+  {
     // Same x as VideoScreen's title. The item is marked inactive.
-    TextItem message = new TextItem((screenWidth-21)/2 + 18, 2, Graphics.TOP | Graphics.HCENTER, 0x000000, TextRenderer.boldFont, screenWidth);
+    TextItem message = new TextItem((screenWidth-21)/2 + 18, 2, Graphics.TOP | Graphics.HCENTER, textColor, TextRenderer.boldFont, screenWidth);
     message.setType(false, "WAIT_SCREEN_MESSAGE");
     message.setText(text);
     message.setTransform(Sprite.TRANS_ROT90);
